When the login flow ends without a usable result, the login screen reports a cancel and leaves no trace of why. A user backing out, a result without data and an unreadable result all look alike afterwards. The error view likewise appears without any record of the failure behind it. We want the logs to tell these cases apart, with no secrets logged and the screen's behaviour unchanged.

`onLoginActivityResult` only treats the outcome as usable when the result code is `RESULT_OK` and `data` is not null. Everything else goes to `presenter.onLoginCancelled()`, and so does the case where `LoginBuilder.getResult(data)` returns null. That is reasonable for the user, but three different situations end in the same call and none of them is logged. `showError` has a similar gap: it receives a `Throwable` and a `requestCode`, dismisses the dialog, calls `showErrorState(true)` and uses neither argument. The presenter may log some of this itself, which still has to be checked, but it cannot recover the result code, because `onLoginCancelled()` takes no arguments.

So I want to log in this activity, where the facts are still available. Passing a reason into `onLoginCancelled` would also work, but it changes the presenter's contract just for diagnostics. A single generic message before each cancel would be smaller, but it would keep the cases merged. I prefer a small helper that branches on the result code, plus a separate message in the null branch, since that branch is only reached when the code is `RESULT_OK` and data is present.

The levels should differ. `RESULT_CANCELED` is what normally arrives when someone backs out, so it is logged as info. `RESULT_OK` without data, any other code, and data that `LoginBuilder` cannot read are unexpected, so they are warnings. One limit remains: the platform also delivers `RESULT_CANCELED` when the launched activity crashes, so the info message cannot prove that the user chose to leave. The messages must not include the intent or its extras, because a login result carries a cookie; the result code is enough. In `showError` I pass the throwable to `Sawyer.safe.e` so that the stack trace is kept. Its message may probably contain a site's host name, so that is worth checking against the logging rules.

Take a result with code 0, which is `RESULT_CANCELED`, and null data. Today the presenter gets `onLoginCancelled()` and nothing is logged. With the new lines the presenter gets the same call, preceded by the info message "Login flow was cancelled". For code -1, which is `RESULT_OK`, and null data, the present lines again give only `onLoginCancelled()`, while the new ones first log the warning "Login flow returned RESULT_OK without data". If `showError` is called with an `IOException` and request code 7, the error view appears as before, and the log now holds the exception together with "Showing the login error view, request code 7".

Tests should pin down that `onLoginCancelled()` is still called exactly once for a cancelled result, an OK result without data, an unknown code and a null from `LoginBuilder`, and that each case produces its own message. A successful result should produce none of these messages. For `showError`, a test should check that the same throwable reaches the logger and that the error view is still shown.

@@ -122,8 +122,12 @@
         if (activityResult.resultCode == RESULT_OK && data != null) {
             val result = LoginBuilder.getResult(data)
             when (result) {
-                // LoginBuilder gives no result for this data, which is reported as a cancel.
-                null -> presenter.onLoginCancelled()
+                // LoginBuilder gives no result for this data, which is reported as a cancel. The
+                // data itself is not logged, since it can carry the session cookie.
+                null -> {
+                    Sawyer.safe.w(TAG, "Login flow returned data that LoginBuilder could not read")
+                    presenter.onLoginCancelled()
+                }
                 else -> {
                     presenter.completeLogin(
                         result.cookie,
@@ -138,7 +142,23 @@
                 }
             }
         } else {
+            logUnsuccessfulResult(activityResult.resultCode)
             presenter.onLoginCancelled()
+        }
+    }
+
+    /**
+     * Logs why the login flow ended without a usable result, as the presenter is only told about a cancel
+     *
+     * @param resultCode The result code delivered by the login flow
+     */
+    private fun logUnsuccessfulResult(resultCode: Int) {
+        when (resultCode) {
+            // Backing out of the login flow is ordinary, so it is not logged as a warning.
+            RESULT_CANCELED -> Sawyer.safe.i(TAG, "Login flow was cancelled")
+            // An OK result only counts as unsuccessful when its data is missing.
+            RESULT_OK -> Sawyer.safe.w(TAG, "Login flow returned RESULT_OK without data")
+            else -> Sawyer.safe.w(TAG, "Login flow returned unexpected result code $resultCode")
         }
     }
 
@@ -341,6 +361,8 @@
      * @param action      The action that should be retried when the associated retry button is hit.
      */
     override fun showError(error: Throwable, requestCode: Int, action: () -> Unit) {
+        // The cause is not passed on to the error view, so it is kept in the log.
+        Sawyer.safe.e(TAG, error, "Showing the login error view, request code $requestCode")
         // The not-permitted dialog is hidden so it does not cover the error view.
         customerLoginPermittedDialog?.dismiss()
         showErrorState(true)
